When a payload carries an action type that has no handling of its own, it silently turns into the generic "other" action, and the type text it arrived with is lost. Callers parsing an array, a single object or a map should optionally be able to learn that text, including when no type was sent, so that unsupported actions can be noticed. Existing calls must behave as before.

The last branch of createFromMap evaluates pendingIntentType.toString(), throws the result away and returns OtherPendingIntent. That statement has no effect, though it hints that someone wanted the type at this point. Since the result is a singleton, it cannot carry the text that arrived under "t", and ObvoDorNotification uses that same object. A caller who gets it knows that nothing matched, but not what was asked for, so an action sent to an app version without a branch for it is indistinguishable from any other.

I want the parser to tell the caller at the moment it falls through. Turning OtherPendingIntent into a class with a field would carry the text as well, but it would break code that refers to the singleton. Using the crashlytics instance already passed in would force one reaction on everybody, and some of these types may be perfectly deliberate. An optional callback, null by default, leaves that decision to the caller and changes no return value. It has to run through both create functions too, because the array version goes through the object version and that one goes through createFromMap; otherwise only map callers could use it.

What gets reported needs some care. The existing local string comes from a plain toString(), so a missing "t" is the text "null" there. Passing that on would blur an absent type with a literal one, so I read the map entry again with a safe call and hand over a real null when nothing was sent. I report the text and not the parsed enum value, because valueOfString probably folds unknown texts into one constant, which would lose exactly what is of interest. A type that is recognised but has no branch is reported as well, since it ends in the same place.

Take an array holding one object whose "t" is "zzz", assuming that no branch matches it. Today the list contains OtherPendingIntent and "zzz" is gone. With a callback supplied, the list is the same and the callback receives "zzz" once. For an empty object the list again holds the singleton, and the callback receives null. Without a callback, both inputs give what they give now. If the callback itself throws, the exception reaches the caller, and the array version then returns no list.

NotificationModel calls createFromMap with two arguments, and that keeps compiling because the new parameter has a default; I also generate the shorter overloads so that any Java caller keeps its two-argument form. Actions that NotificationModel parses for itself are not reported to the outer callback, which I accept here. Tests should pin down the text and order of reports for an array mixing handled and unhandled types, the null for a missing "t", silence for a handled type, and unchanged results when no callback is given.

@@ -135,32 +135,46 @@
         // Output order matches array order, and an empty array yields an empty list. A non-object
         // element makes getJSONObject throw JSONException. Any exception from createFromMap, such
         // as a missing required key, also propagates, and the partly built list is discarded.
+        // onUnhandledType is called in array order, once for each element that falls through to
+        // OtherPendingIntent.
+        @JvmOverloads
         @Throws(JSONException::class)
         fun create(
             jsonArray: JSONArray,
-            obvoDorCrashlytics: ObvoDorCrashlytics
+            obvoDorCrashlytics: ObvoDorCrashlytics,
+            onUnhandledType: ((String?) -> Unit)? = null
         ): MutableList<ObvoDorPendingIntent> {
             val pendingIntentList = mutableListOf<ObvoDorPendingIntent>()
             // The range is half-open, so for a length of 3 the index takes the values 0, 1 and 2.
             for (index in 0..<jsonArray.length()) {
                 val pendingIntentJsonObject = jsonArray.getJSONObject(index)
                 val pendingIntent: ObvoDorPendingIntent =
-                    create(pendingIntentJsonObject, obvoDorCrashlytics)
+                    create(pendingIntentJsonObject, obvoDorCrashlytics, onUnhandledType)
                 pendingIntentList.add(pendingIntent)
             }
             return pendingIntentList
         }
 
+        @JvmOverloads
         fun create(
             jsonObject: JSONObject,
-            obvoDorCrashlytics: ObvoDorCrashlytics
+            obvoDorCrashlytics: ObvoDorCrashlytics,
+            onUnhandledType: ((String?) -> Unit)? = null
         ): ObvoDorPendingIntent {
-            return createFromMap(JSONUtils.jsonToMap(jsonObject), obvoDorCrashlytics)
+            return createFromMap(
+                JSONUtils.jsonToMap(jsonObject),
+                obvoDorCrashlytics,
+                onUnhandledType
+            )
         }
 
+        // onUnhandledType receives the text under "t" when no branch below handles the type, or
+        // null when the map has no "t" at all. It does not affect the returned object.
+        @JvmOverloads
         fun createFromMap(
             dataHashMap: HashMap<String, Any?>,
-            obvoDorCrashlytics: ObvoDorCrashlytics
+            obvoDorCrashlytics: ObvoDorCrashlytics,
+            onUnhandledType: ((String?) -> Unit)? = null
         ): ObvoDorPendingIntent {
             // A missing "t" key does not throw: null.toString() yields the text "null", which is
             // then passed to valueOfString.
@@ -300,9 +314,11 @@
                 }
 
                 else -> {
-                    pendingIntentType.toString()
+                    // "t" is read again with ?. so that a missing key is reported as null and not
+                    // as the text "null".
+                    onUnhandledType?.invoke(dataHashMap["t"]?.toString())
                     // Every type without its own branch, OTHERS included, maps to this singleton,
-                    // so an unknown type never throws here.
+                    // so an unknown type throws here only if the callback does.
                     OtherPendingIntent
                 }
             }
